The order history screen can show a list that does not match its search field. Text already in the field when the orders arrive, whether typed during loading or restored after the screen is recreated, is ignored until the next keystroke, so every order appears under a query that should narrow them. A later result has similar trouble: an empty one leaves the earlier rows in place beneath the empty message, and a non-empty one leaves that message showing. The rows and the empty message should always reflect the latest orders and the current search text, however often results arrive.

The trouble starts in showOrders. For a non-empty result it stores the list, passes the whole of it to setupRecyclerView and only then calls setupSearch, which attaches the TextWatcher. The filter therefore runs only when the text changes after that moment. Nothing in that path reads what the search field already contains, so any text that got there earlier has no effect on the rows.

Text can get there earlier in two ordinary ways. The user can type while the orders are still loading, provided the layout shows the field from the start, which I would have to check. The other way does not depend on that: Android restores the text of an EditText that has an id when the activity is recreated, for example on rotation, and this happens after onCreate. If the orders come back later than the restore, the watcher was not attached when the text was set, and the full list lands under a non-empty query.

Take orders keyed 1001 and 2001 with "100" already in the field when they arrive. Under the present lines the adapter receives both orders, and the user sees 2001 under a query that excludes it until another character is typed or deleted. Under the new lines showOrders hands the field's text to the filter at once, so the adapter receives only 1001. With an empty field both orders are shown, as they are today.

Repeated results have a related weakness. The empty branch hides the search field and shows emptyView, but touches neither the stored list nor the adapter. If 1001 was loaded first and an empty result follows, the row for 1001 stays in the adapter while the empty view is visible. In the other order, an empty result followed by 1001, the non-empty branch never hides emptyView, so the message stays up next to a real order. Each non-empty result also attaches one more TextWatcher, so every keystroke then filters several times over. Whether the result source really emits more than once still has to be checked, but this screen should not depend on it emitting only once.

All of this has one cause: the visible state is computed in two places, and only the keystroke path computes it fully. So I want a single method, applyFilter, that takes a query, derives filteredOrders from orders, sets the empty view and updates the adapter. The watcher calls it with the new text, and showOrders calls it with the field's current text. The body is essentially what onTextChanged already does, so keystroke behaviour stays as it is.

A smaller fix would be to filter inside the non-empty branch before calling setupRecyclerView. That cures the first symptom but leaves the stale rows, the lingering empty message and the accumulating watchers, and it duplicates the visibility logic. Setting the field's text to itself after attaching the watcher would also trigger the filter, but it moves the cursor while somebody may be typing and hides the intent.

With the shared method in place, the list and the watcher need setting up only once, so I move both calls into onCreate, ahead of loadOrders. The order matters, because a source that answers synchronously would otherwise reach showOrders before the list is ready. It also means a later result no longer replaces the layout manager, which would lose the scroll position. This uses adapter earlier than today; the comment above the loadOrders call will say so, and since the members injector probably fills adapter together with the other injected fields, it should be set by then. That is worth confirming.

An adapter attached before any orders exist needs a list to hold. I give it filteredOrders, which is still empty at that point, rather than leaving its items unset, since I do not want to assume how it counts items it was never given. An empty list is already something the keystroke path hands it whenever a query matches nothing. Rows arriving later rely on setItems refreshing an attached adapter, and typing relies on exactly that today.

The null check on orders moves into applyFilter and keeps its purpose: before the first result there is nothing to filter, and the empty view must not appear merely because somebody typed early. An empty result is now stored as well, so orders is null only until some result arrives, and the comment on that field has to say so. The search field is still hidden for an empty result and shown otherwise. An error payload never reaches showOrders, so the list on screen stays as it was.

A test should deliver 1001 and 2001 with "100" already in the field and expect only 1001 in the adapter. Others should send a non-empty result followed by an empty one and expect no rows with the empty view visible, then the reverse and expect the row with the empty view gone. One more should type into the field before any result and check that the empty view does not change. The navigator opens this screen through createIntent with just the activity, and nothing here alters that.

@@ -1,9 +1,9 @@
 /*
  * A screen that lists orders and filters them by order key as the user types. onCreate sets the
- * layout, looks up its views and subscribes to the injected result source. The result either fills
- * the list and enables search or shows an error dialog, and the progress bar is hidden once the
- * stream ends. The loaded list is kept in orders, and each keystroke rebuilds filteredOrders from
- * it and pushes that list into the same adapter.
+ * layout, looks up its views, prepares the list and the search, and subscribes to the injected
+ * result source. The result either fills the list or shows an error dialog, and the progress bar is
+ * hidden once the stream ends. The latest list is kept in orders, and each result or keystroke
+ * rebuilds filteredOrders from it and pushes that list into the same adapter.
  */
 package com.obvador.app.platform.presentation.order.history.view;
 
@@ -46,8 +46,8 @@
   private EditText searchField;
 
   /**
-   * Holds the full list from the last non-empty load; it stays null until then, and the search
-   * listener checks for that.
+   * Holds the full list from the latest load, even an empty one; it stays null until the first
+   * load, and applyFilter checks for that.
    */
   private List orders;
   /**
@@ -92,6 +92,10 @@
     setContentView(LayoutIds.orderHistoryActivity);
     // Views are looked up only after setContentView; before it, findViewById finds nothing.
     bindViews();
+    // Both are set up once, before loading, so that a result always finds them ready and a later
+    // one does not add a second listener. The injected adapter must be set by now.
+    setupRecyclerView();
+    setupSearch();
     loadOrders();
     presenter.clear();
   }
@@ -134,11 +138,11 @@
         StringUtils.ok);
   }
 
-  private void setupRecyclerView(List orders) {
+  private void setupRecyclerView() {
     RecyclerView recyclerView = findViewById(ViewIds.recyclerView);
-    // Items are set before the adapter is attached, so the first layout pass already sees the
-    // orders.
-    adapter.setItems(orders);
+    // The adapter starts with the still empty filteredOrders, so it has a list to work with before
+    // any orders arrive.
+    adapter.setItems(filteredOrders);
     recyclerView.setAdapter(adapter);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(linearLayoutManager);
@@ -162,27 +166,27 @@
           final int before,
           final int count
       ) {
-        // Typing before any orders have loaded is ignored.
-        if (orders == null) {
-          return;
-        }
-
-        // With orders keyed 1001 and 2001, typing "100" leaves only 1001, and clearing the field
-        // shows both again.
-        filteredOrders = filterOrders(orders, s);
-        if (!filteredOrders.isEmpty()) {
-          emptyView.setVisibility(View.GONE);
-        } else {
-          emptyView.setVisibility(View.VISIBLE);
-        }
-        // The same adapter instance is reused; only its items change.
-        adapter.setItems(filteredOrders);
+        applyFilter(s);
       }
 
       @Override
       public void afterTextChanged(final Editable s) {
       }
     });
+  }
+
+  private void applyFilter(CharSequence query) {
+    // Before any orders have loaded there is nothing to filter; showOrders applies the text later.
+    if (orders == null) {
+      return;
+    }
+
+    // With orders keyed 1001 and 2001, the query "100" leaves only 1001, and an empty query shows
+    // both again.
+    filteredOrders = filterOrders(orders, query);
+    emptyView.setVisibility(filteredOrders.isEmpty() ? View.VISIBLE : View.GONE);
+    // The same adapter instance is reused; only its items change.
+    adapter.setItems(filteredOrders);
   }
 
   private List filterOrders(List list, CharSequence query) {
@@ -205,16 +209,11 @@
   }
 
   private void showOrders(final List<Order> orders) {
-    // Only a non-empty result sets up the list and search. An empty one hides the search field and
-    // shows the empty view, and orders stays null if nothing was loaded before.
-    if (!orders.isEmpty()) {
-      searchField.setVisibility(View.VISIBLE);
-      this.orders = orders;
-      setupRecyclerView(orders);
-      setupSearch();
-    } else {
-      searchField.setVisibility(View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
-    }
+    // Every result replaces the stored list, so an empty one leaves no earlier rows behind. It also
+    // hides the search field, as there is nothing to search.
+    this.orders = orders;
+    searchField.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+    // The field may already hold text, typed during loading or restored with the activity.
+    applyFilter(searchField.getText());
   }
 }
